The four grooming-age steps in WhiteTrailWidget have no single definition. The limits 1, 3 and 7 are written once where the highlighted slot is chosen and again in the labels, while the colours sit in another list that is matched to the slots only by position. Changing a limit in one place but not the other would highlight a slot whose label names a different number of days, and nothing would catch it. Each age step should be defined once, so that limit, label, colour and slot cannot drift apart. What users see today must stay the same.

The widget shows four age indicators and highlights one of them according to ageInDays. The knowledge of what an age step is has no home of its own. The choice of slot is a when in setViewModel with the literals 1, 3 and 7. The labels come from ageText, which repeats 1, 3 and 7 as arguments to getQuantityString. The colours come from ageColor, and the slots themselves come from ageIndicators.

The only thing that joins the three lists is the index i in initView, which reads ageColor[i] and ageText[i] for each entry of ageIndicators. The comment there says that all three lists must stay in the same order and have four entries each. That is a rule the compiler cannot check. If ageColor lost an entry, the loop would throw an IndexOutOfBoundsException, and if two colours were swapped, the widget would simply show the wrong colours.

The duplicated limits are the worse half of the problem, because a mismatch there is silent. Suppose someone raises the second limit in the when from 3 to 4 and leaves ageText alone. An ageInDays of 4 then highlights ageIndicator2, whose label still contains the plural form for 3 days. Nothing fails, and the user reads a wrong statement about the trail.

I want one ordered definition of the steps, and a private enum nested in the widget suits that well. Each entry of AgeStep carries maxAgeInDays and colorRes, and the order of the entries runs from the freshest step to the fallback. The fallback has no upper limit, so maxAgeInDays is nullable and UNKNOWN holds null. A large sentinel number would also work for the comparison, but it could leak into a label, whereas null forces both readers of the limit to handle the open end.

The choice of step then becomes a search for the first entry that either has no limit or has a limit at or above ageInDays. The comparison stays inclusive, exactly as the present checks are. The search always finds something, because UNKNOWN accepts any value that the earlier entries reject. It does depend on UNKNOWN being last and on the limits rising, so I state that in the KDoc of the enum.

For ageInDays = 3, the present when fails the check for 1, passes the check for 3 and returns ageIndicator2. With the enum, the search rejects ONE_DAY because 3 is greater than 1, accepts THREE_DAYS because 3 equals its limit, and THREE_DAYS maps to ageIndicator2 as well. The label in that slot is built from 3 both before and after, and the colour is cross_country_trail_age_3days both times.

For ageInDays = 8, all three present checks fail and the else branch returns ageIndicator4. The search rejects the entries with limits 1, 3 and 7 and stops at UNKNOWN, which maps to the same slot and takes the unknown-age text. A negative value such as -1 satisfies the first check today and selects ageIndicator1. It also satisfies the limit of ONE_DAY, so that result does not move either.

I keep the mapping from a step to its view in a function of the widget instead of putting it in the enum. The slots are reached through viewBinding, which belongs to one widget instance, while enum entries are shared by all instances. An expression when over AgeStep must be exhaustive, so a fifth step without a slot would not compile. That is precisely the guarantee that the position-matched lists lack. Another option is one list of small objects that hold a binding, a colour and a label, but it would be built per instance and would not give that compile-time check.

The label should follow from the limit as well. When maxAgeInDays is null, the label is the unknown-age string. Otherwise it is the "< " prefix followed by the days_no plural for that number, passed both as the quantity and as the format argument, just as ageText does now. This ties the number a user reads to the number the search compares against.

There is a small oddity that I leave as it is. The bounds are inclusive, yet the labels use "<", so an age of exactly 1 day highlights the label built from "< " and the plural for 1. Correcting that means changing either the visible text or which slot lights up, and the goal here is that neither moves. With a single definition in place, such a decision would be easier to make later.

Highlighting needs a second look, because setActiveAgeIndicator now receives a step instead of a binding. Today it resets every slot and then marks one. I prefer a single pass in which each slot gets its selected state, text colour and typeface from whether its step is the active one. Every slot is still written on every call, so a highlight left from an earlier view model cannot survive, and exactly one slot ends up selected and bold.

That single pass differs from the present code in one intermediate state. When the widget is bound twice with the same age, the active indicator used to go to unselected and back to selected, and now it stays selected. initView still runs first and assigns a new background. When a stateful background is assigned, Android's View hands it the current drawable state, so the selected stroke should appear on the new drawable without the toggle. I consider this the one point worth confirming on a device.

The entry point keeps its signature. The generated data binding class calls setViewModel(viewModel) on the root widget, and that call compiles and behaves as it does now. AgeStep and the helper functions are private, so no other file can come to depend on them. I also compare ageInDays directly inside setViewModel instead of passing it to a helper, because the property is declared elsewhere and a helper would have to assume its exact numeric type.

A test should bind the widget with ages on both sides of each limit, namely 1, 2, 3, 4, 7 and 8, plus one negative value, and assert which of the four indicators is selected. It should also check that the other three are unselected, and that the first three labels contain 1, 3 and 7 while the fourth is the unknown-age string. Binding an age of 2 and then an age of 8 on the same widget covers the reset, and binding the same age twice covers the case without the toggle.

@@ -4,7 +4,8 @@
  * (colour and label), picks one slot by ageInDays and highlights it, then renders the source line
  * as HTML. Links in that line are routed to the view actions stored on the data binding. The
  * binding is created lazily, on first use inside setViewModel, so the bound layout's children must
- * already be present by then.
+ * already be present by then. AgeStep is the only definition of the age steps; slot choice, colours
+ * and labels all follow from it.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -34,6 +35,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	/**
+	 * The age steps from the freshest to the oldest, one per indicator slot. maxAgeInDays is an
+	 * inclusive limit. The limits must rise, and the step without a limit (null) must come last.
+	 */
+	private enum class AgeStep(val maxAgeInDays: Int?, val colorRes: Int) {
+		ONE_DAY(1, R.color.cross_country_trail_age_1day),
+		THREE_DAYS(3, R.color.cross_country_trail_age_3days),
+		SEVEN_DAYS(7, R.color.cross_country_trail_age_7days),
+		UNKNOWN(null, R.color.cross_country_trail_age_unknown)
+	}
+
+	/**
 	 * The !! throws if DataBindingUtil.bind returns null for this view.
 	 */
 	private val viewBinding: DetailWhiteTrailBinding by lazy { DataBindingUtil.bind<DetailWhiteTrailBinding>(this)!! }
@@ -55,43 +67,36 @@
 		// gives the same result.
 		initView()
 
-		// The bounds are inclusive: 0–1 selects slot 1, 2–3 slot 2, 4–7 slot 3, and anything above
-		// 7 slot 4. For example, ageInDays = 5 fails the checks for ≤ 1 and ≤ 3 and passes ≤ 7, so
-		// it selects ageIndicator3. Negative values fall into slot 1.
-		val ageIndicatorTypeBinding = when {
-			viewModel.ageInDays <= 1 -> viewBinding.ageIndicator1
-			viewModel.ageInDays <= 3 -> viewBinding.ageIndicator2
-			viewModel.ageInDays <= 7 -> viewBinding.ageIndicator3
-			else -> viewBinding.ageIndicator4
+		// Picks the first step whose inclusive limit covers the age. For example, ageInDays = 5 is
+		// above the limits 1 and 3 but within 7, so it selects SEVEN_DAYS. Negative values select
+		// ONE_DAY, and UNKNOWN accepts everything that is left.
+		val activeStep = AgeStep.values().first { step ->
+			step.maxAgeInDays == null || viewModel.ageInDays <= step.maxAgeInDays
 		}
-        setActiveAgeIndicator(ageIndicatorTypeBinding)
+		setActiveAgeIndicator(activeStep)
 
 		// The formatted source string is wrapped in parentheses before it is parsed as HTML.
 		viewBinding.dataSource.setHtmlText("(${resources.getString(R.string.source_link, viewModel.sourceText, viewModel.sourceUrl)})", customLinkHandler)
 	}
 
 	/**
-	 * Resets all four slots before marking one, so exactly one indicator is selected and bold at a
-	 * time.
+	 * Writes the state of all four slots, so exactly one indicator is selected and bold at a time.
 	 */
-	private fun setActiveAgeIndicator(binding: LayoutAgeIndicatorBinding) {
-		ageIndicators.forEach {
-			it.indicator.isSelected = false
-			it.text.setTextColor(context.getThemeColor(R.attr.secondaryTextColor))
-			it.text.setTypeface(null, Typeface.NORMAL)
+	private fun setActiveAgeIndicator(activeStep: AgeStep) {
+		AgeStep.values().forEach { step ->
+			val isActive = step == activeStep
+			val binding = getAgeIndicator(step)
+			binding.indicator.isSelected = isActive
+			binding.text.setTextColor(context.getThemeColor(if (isActive) R.attr.primaryTextColor else R.attr.secondaryTextColor))
+			binding.text.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
 		}
-
-		binding.indicator.isSelected = true
-		binding.text.setTextColor(context.getThemeColor(R.attr.primaryTextColor))
-		binding.text.setTypeface(null, Typeface.BOLD)
 	}
 
 	private fun initView() {
-		// The index i pairs each slot with the entry at the same position in ageColor and ageText.
-		// All three lists must stay in the same order and have four entries each.
-		ageIndicators.forEachIndexed { i, ageIndicator ->
-			ageIndicator.indicator.background = createDrawable(ageColor[i])
-			ageIndicator.text.text = ageText[i]
+		AgeStep.values().forEach { step ->
+			val binding = getAgeIndicator(step)
+			binding.indicator.background = createDrawable(step.colorRes)
+			binding.text.text = getAgeLabel(step)
 		}
 	}
 
@@ -110,33 +115,24 @@
 	}
 
 	/**
-	 * This getter builds a new list on every access. It reads viewBinding, so it also triggers the
-	 * lazy bind.
+	 * Maps each step to its slot in the layout. It reads viewBinding, so it also triggers the lazy
+	 * bind.
 	 */
-	private val ageIndicators: List<LayoutAgeIndicatorBinding>
-		get() = listOf(
-			viewBinding.ageIndicator1, viewBinding.ageIndicator2, viewBinding.ageIndicator3, viewBinding.ageIndicator4
-		)
-
-	private val ageColor: List<Int>
-		get() = listOf(
-			R.color.cross_country_trail_age_1day,
-			R.color.cross_country_trail_age_3days,
-			R.color.cross_country_trail_age_7days,
-			R.color.cross_country_trail_age_unknown
-		)
+	private fun getAgeIndicator(step: AgeStep): LayoutAgeIndicatorBinding = when (step) {
+		AgeStep.ONE_DAY -> viewBinding.ageIndicator1
+		AgeStep.THREE_DAYS -> viewBinding.ageIndicator2
+		AgeStep.SEVEN_DAYS -> viewBinding.ageIndicator3
+		AgeStep.UNKNOWN -> viewBinding.ageIndicator4
+	}
 
 	/**
-	 * The first three labels read "< N" days, using plural forms for 1, 3 and 7, which match the
-	 * thresholds in setViewModel. The fourth label is the unknown-age text used for the else
-	 * branch.
+	 * A step with a limit reads "< N" days, using the plural form for that limit. The step without
+	 * a limit gets the unknown-age text.
 	 */
-	private val ageText: List<String>
-		get() = listOf(
-			"< ${resources.getQuantityString(R.plurals.days_no, 1, 1)}",
-			"< ${resources.getQuantityString(R.plurals.days_no, 3, 3)}",
-			"< ${resources.getQuantityString(R.plurals.days_no, 7, 7)}",
-			resources.getString(R.string.poidetail_cross_country_grooming_age_unknown),
-		)
+	private fun getAgeLabel(step: AgeStep): String {
+		val days = step.maxAgeInDays
+			?: return resources.getString(R.string.poidetail_cross_country_grooming_age_unknown)
+		return "< ${resources.getQuantityString(R.plurals.days_no, days, days)}"
+	}
 
 }
